Event kinds are matched exactly as the caller wrote them, while notification kinds are lowercased first. A server that sends an event with kind "KOTH" or " boss " loses the kind without notice, and the same happens to such kinds in the hello's list. Event kinds in both places should accept any case and stray whitespace, and still send only the lowercase names they are sent as today.

Today `notify` lowercases its kind before checking it against KINDS, so WARNING becomes warning. `event` does not: it checks the kind with `EVENT_KINDS.contains(kind)` as given, and its own comment says KOTH is left out while koth is kept. The hello builder has the same weakness. It feeds the caller's kinds straight into a `TreeSet` and keeps only exact members of EVENT_KINDS. A config value typed in capitals, or with a stray space, drops the kind without a trace, even though it plainly names one of the six allowed kinds. The server side probably reads these kinds from configuration, since Events.java passes a `kind` string through, so case slips are likely.

I want one small private helper that trims and lowercases a kind and returns it only if the result is in EVENT_KINDS, else null. Both `event` and `hello` then call it, so the two places cannot drift apart again. I could copy the notify pattern into each place instead, but that would repeat the lowercasing twice. It would also not fix the hello ordering problem on its own. In hello, normalisation must happen before the set removes duplicates. So I build the `TreeSet` from the normalised, accepted kinds and only then apply the cap of 8. Otherwise "Boss" and "boss" would count as two entries before collapsing. Also, uppercase strings sort before lowercase ones, so the order of the set would no longer match the order of what is sent.

The wire format does not change. Every kind that goes out is still a lowercase member of EVENT_KINDS, so the mod on the other side sees nothing new. Callers that pass correct lowercase kinds today get exactly what they get now. State handling in `event` stays as it is: it lowercases but does not trim. I leave that alone because this need is about kinds only.

Two examples. For `hello` with kinds ["Boss", "boss", "KOTH"], the present code sorts them into Boss, KOTH, boss and keeps only "boss", so it sends ["boss"]. The new code normalises them to {boss, koth} and sends ["boss", "koth"]. For `event(..., "KOTH")`, the present code leaves out the kind field; the new code sends "kind":"koth", and " meteor " becomes "meteor". An unknown kind such as "raid" is still left out in both places. There is also a null element inside the kinds collection. Today it probably throws a NullPointerException from the `TreeSet` constructor, which cannot compare null. Now the helper maps it to null and it is skipped.

A test should pin down several things. Mixed-case and padded kinds are accepted in both `event` and `hello`. Duplicates that differ only in case count once toward the cap of 8. Unknown kinds are still dropped. The output array is sorted lowercase. The comment in `event` that describes the exact matching becomes false, so I rewrite it. I also rewrite the hello comment to say that trimming and lowercasing happen before the sort.

@@ -68,11 +68,17 @@
         if (nonce != null) m.addProperty("nonce", nonce);
         if (kinds != null && !kinds.isEmpty()) {
             JsonArray a = new JsonArray();
-            // The TreeSet sorts and removes duplicates before the cap applies, so the kept entries
-            // are the alphabetically first accepted ones, and the wire order does not depend on
-            // the caller's collection.
-            for (String k : new TreeSet<>(kinds)) {
-                if (EVENT_KINDS.contains(k) && a.size() < 8) a.add(k);
+            // Each kind is trimmed and lowercased and checked against EVENT_KINDS first, then the
+            // TreeSet sorts and removes duplicates before the cap applies, so " Boss " and boss
+            // count once, the kept entries are the alphabetically first accepted ones, and the
+            // wire order does not depend on the caller's collection.
+            TreeSet<String> accepted = new TreeSet<>();
+            for (String k : kinds) {
+                String ek = eventKind(k);
+                if (ek != null) accepted.add(ek);
+            }
+            for (String k : accepted) {
+                if (a.size() < 8) a.add(k);
             }
             if (a.size() > 0) m.add("kinds", a);
         }
@@ -217,14 +223,22 @@
             m.addProperty("y", y);
             m.addProperty("z", z);
         }
-        // Unlike the notify kind, this kind is matched as given without lowercasing, so KOTH is
-        // left out while koth is kept.
-        if (kind != null && EVENT_KINDS.contains(kind)) m.addProperty("kind", kind);
+        // Like the notify kind, this kind is lowercased before the check, and trimmed as well, so
+        // KOTH and " koth " are both sent as koth; a kind outside EVENT_KINDS is left out.
+        String ek = eventKind(kind);
+        if (ek != null) m.addProperty("kind", ek);
         return m;
     }
 
     public static final java.util.Set<String> STATES =
             java.util.Set.of("announced", "soon", "live", "ended");
+
+    /** An event kind as sent: trimmed and lowercased, or null when it is not in EVENT_KINDS. */
+    private static String eventKind(String kind) {
+        if (kind == null) return null;
+        String k = kind.trim().toLowerCase(java.util.Locale.ROOT);
+        return EVENT_KINDS.contains(k) ? k : null;
+    }
 
     // --- packet framing ---
 
